The add-favourite screen's editable row crashes while being bound whenever the word or its favourite carries incomplete data. A favourite whose image name matches no drawable, or has no image name at all, makes the icon lookup throw. A favourite or word colour that is empty or not a valid colour string makes colour parsing throw. A word with no transcription crashes on the note. Such data should not take the screen down: the row should still show, with no icon, the neutral border colour and an empty note in place of the missing values.

Binding this row does four things with data it does not control: it resolves the favourite's image name to a drawable, parses the favourite's colour for the icon background, parses the word's colour for the colour button, and puts the word's transcription into the note field. Each of these has a case that throws today. An exception thrown from bind happens during layout of the list, so it takes the whole add-favourite screen down, not just one row.

The icon path is the clearest case. The existing comment already says that getIdentifier returns 0 when no drawable has that name, but the result goes straight into ContextCompat.getDrawable(context, imageId). Asking the platform for resource id 0 throws Resources.NotFoundException. So a favourite whose image is "star_old", after that drawable was renamed, crashes the row. A favourite with no image name at all fails even earlier, because getIdentifier does not accept a null name.

The colour paths come next. The favourite's colour goes unguarded into Color.parseColor. A null value or an empty string fails on the first character, and a value like "#12345" or "blu" throws IllegalArgumentException. The word's colour has a null check that falls back to the neutral border colour, but a non-null value that does not parse still throws. The null case is handled and the malformed case is not, so the code treats the same kind of bad value two ways.

The note path has the same problem. The comment there states that the transcription must not be null because its length places the cursor. Nothing enforces that. A word that never had a transcription gets setText(null), which the EditText tolerates, and then getTranscription().length() throws a NullPointerException.

I want one policy for all of these: a missing or unusable value falls back to a neutral presentation, and the value itself is left alone. For colours, both the favourite background and the colour button fall back to the neutral border colour, which ColorResolver.resolve(context, R.color.borderNeutral) already supplies. Today only the word colour uses it. I resolve it once per bind and use it for both. For the icon, the fallback is no image: iconView.setImageDrawable(null) leaves the coloured circle background in place. For the note, the fallback is an empty field.

For colours I add a small private static helper, parseColorOr, that takes the string and a fallback. It returns the fallback when the value is null or empty, and otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. The empty check has to come before parseColor, because an empty string fails with an index error on its first character, not with IllegalArgumentException. Catching only IllegalArgumentException keeps the catch narrow: it is the exception parseColor documents for unknown colours, and I do not want to hide anything else. I considered validating the strings myself with a pattern, but parseColor also accepts colour names such as "red". A pattern would either reject values that work today or copy the platform's rules, so deferring to parseColor and catching its failure keeps exactly today's set of accepted values.

For the icon I read the image name first. I call getIdentifier only when the name is non-null and non-empty, and I call ContextCompat.getDrawable only when the id is non-zero. Otherwise I clear the image. Clearing matters because rows are recycled. If I only skipped the call, a rebound row would keep the previous favourite's icon and show the wrong picture next to the new word.

For the note, a null transcription clears the field through noteEdit.getText().clear() and skips setSelection, since an empty field has its cursor at the start anyway. A non-null transcription goes through setText and setSelection exactly as before. I deliberately do not write an empty string back into the Word when the transcription is null. Binding should not change the model, and the existing watcher already writes whatever the user types. The clear happens after removeTextChangedListener and before the new watcher is attached. So neither the previous word nor the current one sees that change, and the invariant the existing comment describes still holds. I rewrite that comment, since "must not be null" is no longer true.

The GradientDrawable cast and mutate() stay as they are. That is a layout contract, not data, and a broken layout should still fail loudly. The icon background colour is now always set, either from the favourite or from the neutral colour. A recycled row therefore never keeps a stale background either.

Here are two concrete inputs. The first is a favourite with image "star", colour "#FF8800", and a word with colour "#00AA00" and transcription "tea". Today this shows the star icon on an orange circle, a green colour button, and "tea" with the cursor at index 3. After the change the same calls happen with the same values, so nothing visible changes. The second is a favourite with image "gone" and colour "orange-ish", and a word with colour "" and a null transcription. Today getIdentifier returns 0 and getDrawable throws before the colours and the note are set. After the change the icon is empty, the circle and the colour button both take the neutral border colour, and the note field is empty.

Callers see no signature change. The bind(Context, ListItem) contract stays the same, and rebinding the same row with two WordItems still detaches the first watcher before attaching the second. The class comment at the top should also say that bind now tolerates incomplete data, so I extend it by a sentence.

A test should bind a row with a favourite whose image name matches no drawable and whose colour is malformed, and with a word whose colour is empty and whose transcription is null. It should assert that bind returns, that the icon drawable is null, and that the note text is empty. It should also check that typing into the note then sets the transcription on that word. A second case should bind a row with a valid icon and then rebind it with a missing icon, to pin down that the old drawable is cleared rather than carried over.

@@ -4,7 +4,9 @@
  * colour, list and add-translation actions to dialogs or to the hosting AddFavActivity. The
  * listeners are set once in the constructor but read the context field, which only bind fills, so
  * every action needs a prior bind with an AddFavActivity context. bind re-creates the note watcher
- * each time so a recycled row writes only to its current word.
+ * each time so a recycled row writes only to its current word. bind also tolerates incomplete data:
+ * a missing or unknown icon shows no icon, a missing or malformed colour shows the neutral border
+ * colour and a missing transcription shows an empty note.
  */
 package app.adapter;
 
@@ -117,6 +119,19 @@
         new ExampleDialog().show(((AddFavActivity)context).getFragmentManager(), "map_choose");
     }
 
+    // Parses a colour string the way Color.parseColor does; a missing or empty value, or one that
+    // Color.parseColor rejects, yields the fallback instead of an exception.
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void bind(Context context, ListItem item) {
         this.context = context;
@@ -124,28 +139,43 @@
         titleView.setText(wordItem.getWord().getText());
         subtitleView.setText(wordItem.getFavorite().getName());
         // The favourite's image is a drawable resource name looked up at run time; getIdentifier
-        // returns 0 when the app's package has no drawable of that name.
-        int imageId = context.getResources().getIdentifier(wordItem.getFavorite().getImage(), "drawable", context.getPackageName());
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+        // returns 0 when the app's package has no drawable of that name. A favourite without an
+        // image name, or with one that matches no drawable, shows no icon instead of making
+        // ContextCompat.getDrawable throw for the resource id 0; clearing the image also keeps a
+        // recycled row from showing the icon of the word bound before.
+        String imageName = wordItem.getFavorite().getImage();
+        int imageId = 0;
+        if (imageName != null && imageName.length() > 0) {
+            imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
+        if (imageId != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, imageId));
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        int neutralColor = ColorResolver.resolve(context, R.color.borderNeutral);
         // mutate() gives this view its own copy of the background state, so setting the colour
         // does not tint other views sharing the same drawable; the background must be a
         // GradientDrawable or the cast throws.
         GradientDrawable bgShape = (GradientDrawable)iconView.getBackground().mutate();
-        bgShape.setColor(Color.parseColor(wordItem.getFavorite().getColor()));
-        String color = wordItem.getWord().getColor();
-        // A word without its own colour shows the neutral border colour on the colour button.
-        if (color != null) {
-            colorButton.setColorFilter(Color.parseColor(color));
-        } else {
-            colorButton.setColorFilter(ColorResolver.resolve(context, R.color.borderNeutral));
-        }
+        // A favourite whose colour is missing or not a colour string gets the neutral border colour.
+        bgShape.setColor(parseColorOr(wordItem.getFavorite().getColor(), neutralColor));
+        // A word without its own colour, or with one that cannot be parsed, shows the neutral
+        // border colour on the colour button.
+        colorButton.setColorFilter(parseColorOr(wordItem.getWord().getColor(), neutralColor));
         // The watcher of an earlier bind goes first, so neither this text nor later edits reach
         // the word bound before.
         noteEdit.removeTextChangedListener(noteWatcher);
-        // The transcription serves as the note and must not be null, since its length places the
-        // cursor; setSelection puts the cursor at the end of the text.
-        noteEdit.setText(wordItem.getWord().getTranscription());
-        noteEdit.setSelection(wordItem.getWord().getTranscription().length());
+        // The transcription serves as the note; setSelection puts the cursor at the end of the
+        // text. A word without a transcription shows an empty note, and the Word itself is left
+        // as it is until the user types.
+        String note = wordItem.getWord().getTranscription();
+        if (note != null) {
+            noteEdit.setText(note);
+            noteEdit.setSelection(note.length());
+        } else {
+            noteEdit.getText().clear();
+        }
         noteEdit.addTextChangedListener(noteWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {}
